Loading a heap snapshot stops with a bare array index exception when a node's name index lies outside the string table, yet an edge name index past the end only logs a warning and gets a placeholder. Nodes should be treated the same way, with a warning that identifies the node. A negative index, for a node or an edge, should get that treatment too, so one bad entry doesn't cost the whole snapshot.

The two kinds of name lookup disagree about bad input. For edges, resolveString compares nameOrIndex with strings.length, logs the node and edge position, and hands back a text such as "<unknown index 99>". For nodes, the object-creating loop reads the string table directly with the value it finds in flattenNodes. Any value outside the table there throws an ArrayIndexOutOfBoundsException that says nothing about which node was being read. The edge check also has a hole of its own: it only tests the upper end, so a negative value falls into the else branch and throws as well.

Take a string table of 50 entries. If node 7 carries name index 99, the present line throws and the load is lost. With the change, the log says "Cannot get node name because of unknown index to string table: node=7 nameIndex=99 strings.length=50", and nodeNames[7] becomes "<unknown index 99>". If an edge carries -1, the test -1 >= 50 is false today, so strings[-1] is read and throws. Afterwards it is logged with the existing edge wording and yields "<unknown index -1>".

I could pass node names through resolveString as it stands, but its warning speaks of an edge name and prints an edge position, which would mislead whoever reads the log. A sentinel such as -1 for the edge position would be no better. So I give node names their own small method, and let both share the bounds test and the placeholder text so that they cannot drift apart again. Throwing a more descriptive exception is the other option, but the edge path already settles that a bad index is survivable, and a heap with one oddly named node is more useful than no heap. The edge warning text stays exactly as it is.

The placeholder lands in nodeNames, so it probably also surfaces wherever node names are used later, including as a class name for a node that has nothing better. I think that is acceptable, since it is visibly a placeholder and the number in it leads back to the warning. It cannot be mistaken for "(GC roots)", so it creates no false root. A root node whose own name index is bad would not be recognised as the root, though, and the warning is then the only clue. A badly damaged file can log one warning per node, much as edges can already log one each.

A test should pin the boundaries with a small table: the last valid index returns the real string, an index equal to strings.length gives the placeholder, and so does -1, each checked for a node name and for an edge name. It should also confirm that a snapshot with one bad node name still loads and that its other nodes keep their proper names. Valid indices take the same table read as before, so well-formed snapshots should load with the same names.

@@ -154,7 +154,9 @@
         for(int idx = 0; idx < nodeCount; ++idx) {
             int flattenedNodeIndex = idx * 6;
             objectId = nextId.getAndIncrement();
-            String name = strings[flattenNodes[flattenedNodeIndex + 1]];
+            // As with edge names, an unknown string index gives a placeholder instead of stopping
+            // the load.
+            String name = this.resolveNodeName(strings, flattenNodes[flattenedNodeIndex + 1], idx);
             nodeNames[idx] = name;
             // The node named "(GC roots)" joins the system classes as a HELD_BY_JVM root
             // reference.
@@ -259,19 +261,40 @@
     }
 
     /**
-     * An index at or past the end of the table is logged with its node and edge position and
-     * replaced by text such as "<unknown index 99>".
+     * Resolves an edge name. An index outside the table is logged with its node and edge position
+     * and replaced by the text from unknownIndexText.
      */
     private @NotNull String resolveString(@NotNull String[] strings, int nameOrIndex, int nodeIndex, int edgeIndex) {
-        String name;
-        if (nameOrIndex >= strings.length) {
+        if (!isKnownIndex(strings, nameOrIndex)) {
             Logger2.warn("Cannot get edge name because of unknown index to string table: node=" + nodeIndex + " i=" + edgeIndex + " nameOrIndex=" + nameOrIndex + " strings.length=" + strings.length);
-            name = "<unknown index " + nameOrIndex + ">";
-        } else {
-            name = strings[nameOrIndex];
-        }
-
-        return name;
+            return unknownIndexText(nameOrIndex);
+        }
+
+        return strings[nameOrIndex];
+    }
+
+    /**
+     * Resolves a node's own name. An index outside the table is logged with the node position and
+     * replaced by the text from unknownIndexText.
+     */
+    private @NotNull String resolveNodeName(@NotNull String[] strings, int nameIndex, int nodeIndex) {
+        if (!isKnownIndex(strings, nameIndex)) {
+            Logger2.warn("Cannot get node name because of unknown index to string table: node=" + nodeIndex + " nameIndex=" + nameIndex + " strings.length=" + strings.length);
+            return unknownIndexText(nameIndex);
+        }
+
+        return strings[nameIndex];
+    }
+
+    private static boolean isKnownIndex(@NotNull String[] strings, int index) {
+        return index >= 0 && index < strings.length;
+    }
+
+    /**
+     * Placeholder for a name that cannot be looked up, such as "<unknown index 99>".
+     */
+    private static @NotNull String unknownIndexText(int index) {
+        return "<unknown index " + index + ">";
     }
 
     /**
